When a playback's first source has no usable address, the news detail player is started with an empty string, even if a later source in the same list could play. Start the video from the first source that has an address, so these clips are not lost needlessly.

The handler looks only at the head of the list: it takes firstOrNull of sources and, if that source or its src is null, settles for an empty string. That string goes to startPlayer along with the playback's name. Nothing examines the second or later entries, so one incomplete entry at the front decides the outcome for the whole playback. An src that is already empty passes through unchanged and has the same effect.

I want to walk the sources in order and stop at the first one whose src is neither null nor empty. Filtering by stream type, which the header comment attributes to PlaybackDataHandler, is the other obvious route, but this handler deliberately does not do that, and adding it could change which source is picked for playbacks that work today. Keeping list order means a playback whose first source has an src still starts with exactly that one.

Take sources whose src values are null and then "b.m3u8". At present startPlayer receives ""; with the loop it receives "b.m3u8". With "a.m3u8" and then "b.m3u8", both versions pass "a.m3u8". For an empty list, or one where every src is null or empty, src keeps its initial "" and startPlayer is still called with it. I keep that on purpose, because the activity may rely on the call to show its own failure state; that is only probable and would need checking before changing it. A null list still skips the player, and a null entry in the list is passed over, not dereferenced.

The header comment speaks of the first source's src, so it has to change with the behaviour, as does the inline comment about when the empty string arises. The CollectionsKt import goes, since the loop replaces the firstOrNull call it serves. Tests should pin down a null or empty src followed by a usable one, two usable ones where the first wins, and a list with none, which still yields one startPlayer call with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Handles a result whose success data is a Playback directly, not a PlaybackData wrapper. It
  * records DCR metadata from the custom fields with a duration of 0, then starts the player with
- * the first source's src and the playback's name. Unlike PlaybackDataHandler it does not filter
+ * the first non-empty src and the playback's name. Unlike PlaybackDataHandler it does not filter
  * sources by HLSE or HLS, and it does nothing for an error result.
  */
 package app.newsdetail;
@@ -17,8 +17,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -46,13 +44,15 @@
             if (playback != null) {
                 List<Source> sources = playback.getSources();
                 if (sources != null) {
-                    Source source = CollectionsKt.firstOrNull(sources);
-                    String src;
-                    // An empty sources list or a null src gives an empty src string, which is
+                    String src = "";
+                    // Sources without a src are passed over. If none has one, the empty string is
                     // still passed to startPlayer. Only a null sources list or a null playback
                     // skips starting the player.
-                    if (source == null || (src = source.getSrc()) == null) {
-                        src = "";
+                    for (Source source : sources) {
+                        if (source != null && source.getSrc() != null && source.getSrc().length() != 0) {
+                            src = source.getSrc();
+                            break;
+                        }
                     }
 
                     this.activity.startPlayer(src, playback.getName());
